Entering an amount too large for the app to hold crashes the transfer screen, and a plus button near that limit wraps to a negative amount. An oversized amount should only disable pay and go unreported. Plus buttons should do nothing when the largest step no longer fits.

The watcher turns the whole field into a number with toInt(), and the plus-button handler does the same with the field text. toInt() throws NumberFormatException for anything outside the Int range, and neither place catches it. One extra digit or a long paste is therefore enough to bring the screen down. The layout may cap the field length, which still has to be checked, but this code should not depend on that.

In the watcher I switch to toIntOrNull() and treat a null as an amount that cannot be paid: pay is disabled and the method returns before currentEnteredAmount is assigned or onNumPadEvent is called. Reporting a clamped or stale total would be worse than reporting nothing. I prefer this to widening the amount to Long, because the running amount is an Int that goes to onNumPadEvent, and a Long would only move the limit. Rewriting the user's text inside the watcher would trigger it again, so the digits stay for the user to correct.

With 2147483647 in the field, typing is handled as before. With 2147483648 the present line throws; the new lines disable pay and keep the previous amount. Once a digit is deleted the text parses again and takes the normal path.

The plus handler needs two guards. If the text does not parse, it returns and leaves the field alone. The sum can also overflow: 2147483600 plus 100 wraps to -2147483596 today. I check once against the largest step, 100, ahead of the branches, so any result above 2147483547 is refused. That also refuses a +1 which would still fit, a small loss at amounts nobody realistically pays, and it avoids repeating a check for each button. An empty field still counts as 0. Tests should pin 2147483648 typed in, a plus click on that text, and +100 on both 2147483547 and 2147483600.

@@ -98,7 +98,14 @@
                     // is out of range and the digit falls back to 0.
                     val enteredNum = (s?.getOrNull(start + before)?.toString() ?: "0").toInt()
                     // The whole field is parsed as the running amount, so "007" becomes 7.
-                    currentEnteredAmount = s.toString().toInt()
+                    val parsedAmount = s.toString().toIntOrNull()
+                    if (parsedAmount == null) {
+                        // The text does not fit in an Int, so it cannot be paid or reported;
+                        // currentEnteredAmount keeps its last value.
+                        button_qr_transfer.isEnabled = false
+                        return
+                    }
+                    currentEnteredAmount = parsedAmount
                     onNumPadEvent(
                         this@TransferActivity,
                         enteredNum, currentEnteredAmount
@@ -122,7 +129,13 @@
                 val result = if (text.isEmpty() || text.isBlank()) {
                     0
                 } else {
-                    edit_text_transfer_amount.text.toString().toInt()
+                    // Text that does not fit in an Int cannot be raised, so it is left alone.
+                    text.toIntOrNull() ?: return
+                }
+                // The largest step is 100; without room for it the sum could wrap to a negative
+                // amount, so no button changes the field from here on.
+                if (result > Int.MAX_VALUE - 100) {
+                    return
                 }
                 // Each branch adds its step and writes the total back with setText. That runs the
                 // watcher, which refreshes currentEnteredAmount and the pay button. The branch
